The exported style:columns element can contradict itself. Its column count comes from the section's count setting, while the column entries come from the column list, so a count of 2 can sit above three entries. Odd spacing between columns also loses a twip, so relative widths fall short of the real total.

The written count and entries should always agree. The list decides, unless gapOverride is set; then the section's count and gap stand, and a list of another length is left out. All spacing between columns should be kept. Output for consistent sections with even spacing must stay the same.

The style:columns element is put together from two sources that nothing compares. The fo:column-count attribute is props.columnCount, and the style:column children come from a loop over props.columns. If the two disagree, the element says one thing in its attribute and another in its children, and whoever reads the document has to pick one or discard the widths.

The second weakness is in the arithmetic. writeColumn halves the space after the previous column with integer division, and halves its own space the same way. For an odd space both neighbours round down, so one twip belongs to nobody. The existing comment admits this: 401 twips splits as 200. The loss is small, but the relative widths are meant to be shares of a whole, and the parts then do not add up to it.

Take three 2000-twip columns with 401 twips after each. Today the first gets "2200*", the middle "2400*" and the last "2200*", which makes 6800, while the columns and the two spaces between them take 6802. Giving one side 200 and the other 201 yields "2200*", "2401*" and "2201*", which is 6802. The first column's end indent stays 200 twips, and the second column's start indent becomes 201.

The extreme case is a space of a single twip. Half of it is 0 on both sides, so the present code writes no indent at all and the space disappears. With the remainder kept, the left column still has nothing on its end side and the right column gets a start indent of one twip. Whether that survives formatMeasure depends on its precision, which I have not checked, but the relative widths carry it either way.

With even spaces nothing moves. 400 twips still splits into 200 and 200, so the same three columns keep "2200*", "2400*" and "2200*" with the same inner indents. The space after the last column stays ignored, since there is no neighbour to share it with. That matters because most documents probably have even values, and their output should not change.

For the disagreement I need a rule about which source wins, and the existing gap condition suggests one. The gap is written when there is no list to carry the spacing, or when gapOverride is set. So without gapOverride the list is the thing that describes the columns, and the count should follow it. With gapOverride the section is also described by its count and gap, and those two are enough on their own.

So without gapOverride, a section with columnCount 2 and three listed columns, which today gives fo:column-count "2" above three children, gives "3" above three children. With gapOverride set, the same section today gives "2", a gap and three children. It will give "2", the same gap and no style:column children, because a list of the wrong length cannot describe two columns.

When gapOverride is set and the list has the right length, I keep both the gap and the children, as now. Dropping the children there would also be defensible, but those two statements do not conflict over the number of columns, and removing widths that are exported today goes beyond the need.

I considered cutting a long list down to the section's count, or padding a short one. Cutting would throw away real widths and leave the remaining ones covering only part of the section. Padding would need a width for a column that nobody has described. Taking the list whole or leaving it out whole avoids inventing anything, and the rule stays easy to state.

The spacing alone could be mended by changing prevHalf to the space minus its half. That leaves every column looking back at its neighbour and repeating half of the neighbour's calculation, which is how the twip got lost to begin with. I prefer to walk the list once and split each space in a single step, handing one part to the left column and the rest to the right. The two parts then add up to the space by construction, including for a negative value.

That points to a small private ColumnLayout holding the relative widths and both indents, built before anything is written. writeColumns asks layoutColumns for it and gets null when the list is missing, empty or overruled. The count, the gap condition and the loop all look at that one answer, so they cannot drift apart again. writeColumn only formats what it is given.

The gap condition needs care, since it now tests the layout rather than the list. A null layout means there is no list, the list is empty, or gapOverride is set with a list of another length. In each of those cases the present condition writes the gap too, so fo:column-gap appears exactly when it does today. writeColumns keeps its signature and still reads props, so the remark that readProperties must run first still holds.

One assumption deserves a check. If a section carries a list but never states a count, props.columnCount is whatever its type starts with. Without gapOverride this no longer matters, because the list supplies the number. With gapOverride that starting value is compared with the list, and a difference leaves the children out. I think that is right for a section that asks for even gaps, but a real document of that shape is worth looking at.

Tests should pin down the three columns with 400 and with 401 twips, comparing widths and indents, and check that the relative widths sum to the columns plus the inner spaces. A one-twip space covers the smallest case. For the count, I want a list longer and a list shorter than columnCount, each with and without gapOverride, plus a matching list with gapOverride to show that gap and children are both still written. A section with a null list and one with an empty list should keep giving only the count and the gap.

@@ -3,6 +3,8 @@
  * readProperties first turns the section's attribute collection into a SectionProperties2,
  * formatting measures and warning about attributes that are not exported. writeSection then emits
  * the element from those values. writeColumns reads props, so readProperties must run before it.
+ * The widths and indents of listed columns are worked out together in a ColumnLayout before any of
+ * them is written, so that they add up and agree with the written column count.
  */
 package tika.words;
 
@@ -38,47 +40,51 @@
 	final void writeColumns()
 	{
 		XmlWriter2 writer = context.getXmlWriter();
-		ColumnList columns = props.columns;
+		ColumnLayout layout = layoutColumns();
+		// The count must match the style:column elements below whenever there are any.
+		int columnCount = (layout != null) ? layout.getCount() : props.columnCount;
 
 		writer.startElement("style:columns");
-		writer.writeAttribute("fo:column-count", Integer.toString(props.columnCount));
-		// An explicit gap is written only when there is no column list to carry spacing, or when
+		writer.writeAttribute("fo:column-count", Integer.toString(columnCount));
+		// An explicit gap is written only when there is no column layout to carry spacing, or when
 		// gapOverride is set.
-		if (columns == null || columns.getCount() == 0 || props.gapOverride)
+		if (layout == null || props.gapOverride)
 			writer.writeAttribute("fo:column-gap", this.props.columnGap);
 
 		if (props.columnSeparator)
 			writer.writeEmptyElement("style:column-sep");
 
-		if (columns != null)
-		{
-			for (int i = 0; i < this.props.columns.getCount(); i++)
-				writeColumn(props.columns.get(i), i);
+		if (layout != null)
+		{
+			for (int i = 0; i < layout.getCount(); i++)
+				writeColumn(layout, i);
 		}
 		writer.endElement("style:columns");
 	}
 
 	/**
-	 * Each column's relative width adds half of the space after the previous column and half of
-	 * its own space after, except after the last column. With three 2000-twip columns and 400
-	 * twips after each, the first is "2200*", the middle "2400*" and the last "2200*", with
-	 * 200-twip indents on the inner sides. Halves use integer division, so 401 twips splits as
-	 * 200.
-	 */
-	private void writeColumn(TextColumn column, int i)
-	{
-		int prevHalf = 0;
-		int nextHalf = 0;
-
-		if (i > 0)
-			prevHalf = props.columns.get(i - 1).getSpaceAfterTwips() / 2;
-		if (i < props.columns.getCount() - 1)
-			nextHalf = column.getSpaceAfterTwips() / 2;
-
+	 * Gives the layout of the listed columns, or null when the section is described by its column
+	 * count and gap alone. That is so when there is no list or an empty one, and also when
+	 * gapOverride is set and the list has another length than the column count. Without
+	 * gapOverride the list is used whatever the column count says.
+	 */
+	private ColumnLayout layoutColumns()
+	{
+		ColumnList columns = props.columns;
+
+		if (columns == null || columns.getCount() == 0)
+			return null;
+		if (props.gapOverride && columns.getCount() != props.columnCount)
+			return null;
+		return new ColumnLayout(columns);
+	}
+
+	private void writeColumn(ColumnLayout layout, int i)
+	{
 		context.getXmlWriter().writeElementWithAttributes("style:column", "style:rel-width",
-				MessageFormatter.format("{0}*", Integer.valueOf(column.getWidthTwips() + prevHalf + nextHalf)), 
-				"fo:start-indent",indentOf(prevHalf),  
-				"fo:end-indent",indentOf(nextHalf));
+				MessageFormatter.format("{0}*", Integer.valueOf(layout.getRelWidth(i))),
+				"fo:start-indent", indentOf(layout.getStartIndent(i)),
+				"fo:end-indent", indentOf(layout.getEndIndent(i)));
 	}
 
 	/**
@@ -181,4 +187,70 @@
 
 	private SectionProperties2 props;
 	private ExportContext context;
+
+	/**
+	 * Relative widths and indents, in twips, of all columns in a list. The space between two
+	 * columns is shared by them: each part is an indent of its column and is added to that
+	 * column's relative width. The space after the last column is ignored.
+	 *
+	 * With three 2000-twip columns and 400 twips after each, the widths are 2200, 2400 and 2200,
+	 * with 200-twip indents on the inner sides. With 401 twips after each they are 2200, 2401 and
+	 * 2201, because the odd twip goes to the column that follows the space.
+	 */
+	private static final class ColumnLayout
+	{
+		ColumnLayout(ColumnList columns)
+		{
+			int count = columns.getCount();
+
+			this.relWidths = new int[count];
+			this.startIndents = new int[count];
+			this.endIndents = new int[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				this.relWidths[i] += columns.get(i).getWidthTwips();
+				if (i < count - 1)
+					shareSpace(i, columns.get(i).getSpaceAfterTwips());
+			}
+		}
+
+		/**
+		 * Shares the space after column i between it and the next column without losing a twip.
+		 */
+		private void shareSpace(int i, int space)
+		{
+			int endPart = space / 2;
+			int startPart = space - endPart;
+
+			this.endIndents[i] = endPart;
+			this.relWidths[i] += endPart;
+			this.startIndents[i + 1] = startPart;
+			this.relWidths[i + 1] += startPart;
+		}
+
+		int getCount()
+		{
+			return relWidths.length;
+		}
+
+		int getRelWidth(int i)
+		{
+			return relWidths[i];
+		}
+
+		int getStartIndent(int i)
+		{
+			return startIndents[i];
+		}
+
+		int getEndIndent(int i)
+		{
+			return endIndents[i];
+		}
+
+		private final int[] relWidths;
+		private final int[] startIndents;
+		private final int[] endIndents;
+	}
 }
